The pending-uploads screen lists the waiting files, but the rows do nothing when tapped. The only way to send is the send button, which always starts with the first suitable file in folder order and then moves through the others, one success dialog at a time. A user who needs one particular waybill sent now has to push every file ahead of it first. Tapping a row should offer to upload just that file. After it succeeds, the other files should stay where they are. The send button should keep working exactly as it does today.

Today the list in showList is display only. It builds an ArrayAdapter over aFile and sets it on oList, and no item click listener is ever attached. Every upload goes through uploadFiles. That method reads the config, lists the folder and takes the first name that ends in ".xml" and is at least 35 characters long. Then it stops. The chain comes from dialogType: a successful upload in filetozhy sets it to 1, so confirming "上传成功" calls dialogOk, which calls uploadFiles again, and the next match is picked. Nothing in this flow lets the user choose which file goes first.

Take a folder holding two pending files, A and B, listed in that order. Today, tapping B does nothing. Pressing send and confirming uploads A. Confirming the success message uploads B. The user cannot send B alone without first sending A.

I want to add a single-file mode beside the existing chain rather than replace it. The chain is the normal bulk path, and the test drives it by clicking textView3, so it must behave as before. I keep one new piece of state, selectedName. While it is null, uploadFiles behaves exactly as now. When it holds a name, uploadFiles sends that file and nothing else.

An obvious alternative is to add a new dialogType value for "upload the picked file", since dialogOk already switches on it. But dialogType also has to say what happens after the success message. A new case in the switch would still need the success branch to know it was a single upload. A separate field answers both questions in one place, and dialogOk's existing case 1 can stay untouched. The row tap sets selectedName and dialogType = 1, and then shows the confirmation dialog with the file name in it. Confirming runs the usual case 1, which turns tvSend back on and calls uploadFiles.

The listener goes in showList right after setAdapter, because that is where oList is found. refreshListView only swaps the adapter on the same ListView, so the listener survives refreshes. Because adapters get swapped, I read the name through parent.getItemAtPosition(position) rather than indexing aFile. That way the name always comes from the adapter the user actually sees.

In uploadFiles the single-file branch sits after the config has been read, so FsUser, FsUrl and FsRight are set just as the chain sets them. It builds new File(appPath(), selectedName). It only sends if the file still exists and ends with ".xml". The list filter (length 35 or 38) and the upload filter differ. A listed name that is not XML would upload and then fail in the DOM parse, so it would stay in the folder and be re-sent on every retry. Holding picked files to the same ".xml" test as the chain avoids that. If the check fails, I clear selectedName, set dialogType to 0, show a short message and refresh the list, so a vanished file drops out of view. The branch returns either way, so the folder loop below it never runs in single mode.

The success branch in filetozhy is where the two modes split. If selectedName is set, I clear it and set dialogType to 0. Confirming "上传成功" then falls through dialogOk and does nothing, and the remaining files stay. Otherwise dialogType becomes 1 as today. The success text, the addLog call, the delete and refreshListView keep their order. I also fix the comment there, which says the value is always 1.

Stale state needs care. The send button's click handler sets selectedName to null as it disables itself. Pressing send therefore always means "everything in order", even if an earlier single upload failed and left a name behind. dialogCancel clears it as well, so cancelling a row's confirmation leaves nothing pending. On the failure paths (code fetch, upload error, parse error) dialogType is already 0, so a leftover name does no harm. The next row tap overwrites it, and the next press of send clears it. A network-unavailable message also leaves it set, but confirming that message cannot start anything, because showMess does not go through the dialogType switch, as far as this class shows.

In the two-file example under the new code, tapping B sets selectedName to B's name. Confirming sends B through getCode.ashx and upload.ashx. On success B is logged and deleted, dialogType becomes 0, and confirming "上传成功" does nothing, so the list shows only A. Pressing send still uploads A. In a second example, the user taps B, but B was removed from the folder meanwhile. Today that tap could not happen at all. Now the user gets "文件不存在或不能上传" and a refreshed list, and no request is made.

Nothing a caller sees changes. The static addLog that SendService uses is untouched, the server protocol and URL parameters are the same, and the log table is unchanged. The only import needed is android.widget.AdapterView for the listener. The class header comment and the uploadFiles javadoc get a sentence each about the tap behaviour, and the field gets its own comment.

A Robolectric test should pin down the new path. Set up the activity with two pending XML files, perform an item click on the second row, and check that selectedName's file is the one handed to the upload. After a simulated success, dialogType should be 0 and the first file should still exist. A second case should confirm that clicking textView3 after a row tap goes back to the first file in folder order. Those two assertions capture the whole contract: the row tap sends one file, and the button sends all.

@@ -3,7 +3,8 @@
  * at a time. sendFiletoNet first asks the server for a code, then filetozhy posts the file to a
  * URL built from that code. On success the file is parsed for its ydh value, logged to a local
  * SQLite table, deleted, and the list is refreshed. The dialogType field is shared state: it
- * decides whether the next dialogOk starts another upload, closes the screen or does nothing. The
+ * decides whether the next dialogOk starts another upload, closes the screen or does nothing.
+ * Tapping a row in the list offers to upload only that file; the others stay in the folder. The
  * static addLog is also usable without this screen.
  */
 package com.fy8848.express;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +61,11 @@
 	 * The file being uploaded, set by uploadFiles before each send.
 	 */
 	private File file;
+	/**
+	 * Name of a file picked by tapping its row. While set, uploadFiles sends only that file and a
+	 * success does not chain to the next one; null means the send button's upload of all files.
+	 */
+	private String selectedName;
 	/**
 	 * Read from the config by uploadFiles just before each send: FsUser and FsRight build the
 	 * upload URL and code, and FsUrl is the server base address.
@@ -95,6 +102,8 @@
             	// Disabled so a second tap cannot open a second dialog; the dismiss listener
             	// below, dialogOk and dialogCancel turn it back on.
             	tvSend.setClickable(false);
+            	// The send button always uploads every file in order, whatever row was tapped before.
+            	selectedName = null;
         		//判断是否有可发送文件
         		File[] oFiles = new File(appPath()).listFiles();
         		int iLen = 0;
@@ -156,6 +165,16 @@
         		oAdapter = new ArrayAdapter<String>(this,
         				R.layout.will_send_list, aFile);
         		oList.setAdapter(oAdapter);
+        		// Tapping a row offers to upload only that file. The name is read from the adapter
+        		// in use, since refreshListView replaces it after each upload.
+        		oList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        			@Override
+        			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        				selectedName = (String) parent.getItemAtPosition(position);
+        				dialogType = 1;
+        				showDialog("提示", "确定上传" + selectedName + "吗？", "确定", "取消", 0);
+        			}
+        		});
         	}else{
         		dialogType = 2;
     			showDialog("提示信息", "没有将要发送的数据", "确定", "", 0);
@@ -182,12 +201,13 @@
     
     @Override
     protected void dialogCancel(){
+    	selectedName = null;
     	tvSend.setClickable(true);
     }
     
     /**
      * Reads the config and uploads at most one file per call, so each file in the folder needs its
-     * own call.
+     * own call. When a row was tapped, only that file is sent.
      */
     private void uploadFiles(){
     	if(!CheckNetwork.isNetworkAvailable(this)){
@@ -200,6 +220,24 @@
     		FsUser = aValue[0];
     		FsUrl = aValue[1];
     		FsRight = aValue[2];
+    		if (selectedName != null)
+    		{
+    			// A picked file must still exist and pass the same ".xml" test as the loop below.
+    			File oFile = new File(appPath(), selectedName);
+    			if (oFile.exists() && oFile.getName().endsWith(".xml"))
+    			{
+    				file = oFile;
+    				sendFiletoNet(file);
+    			}
+    			else
+    			{
+    				selectedName = null;
+    				dialogType = 0;
+    				showDialog("提示信息", "文件不存在或不能上传", "确定", "", 0);
+    				refreshListView();
+    			}
+    			return;
+    		}
     		File[] oFiles = new File(appPath()).listFiles();
 			if ( oFiles != null )
 			{
@@ -371,8 +409,17 @@
 								file.delete();
 								progressDialog.dismiss();
 								// Set to 1 so confirming the success message runs uploadFiles
-								// again for the next file.
-								dialogType = 1;
+								// again for the next file; a file picked from the list ends
+								// there with 0.
+								if (selectedName != null)
+								{
+									selectedName = null;
+									dialogType = 0;
+								}
+								else
+								{
+									dialogType = 1;
+								}
 								showDialog("提示信息", "上传成功", "确定", "", 0);
 								refreshListView();
 							} catch (Exception e) {
